When a wallpaper category loads and comes back with nothing, the list leaves a blank area, because the empty view is hidden whatever the result. Users cannot tell an empty result from a broken screen. The empty view should be visible whenever the wallpapers being shown are none, and hidden when there are some, including after a config change replaces the list.

The callback for an explicit load hides the progress bar and then hides emptyView unconditionally, before it even looks at wList. Its own comment says as much: both are hidden whatever the result. The config-changed callback replaces the held list and the adapter data when update is true, but it never touches emptyView. So neither path that delivers wallpapers can bring the empty view up, and that is exactly the moment it would be useful.

Take an explicit load that returns an empty list. Today the progress bar goes INVISIBLE, emptyView goes INVISIBLE, wallpapers ends up empty and the adapter is updated with nothing, so the user gets a blank area. With the new rule the progress bar still goes away, the data is handed over in the same way, and emptyView becomes VISIBLE. If the same load returns [A, B], emptyView is INVISIBLE both today and afterwards, so the ordinary case looks the same.

The config path needs the same rule, otherwise the first fix creates a new fault: after an empty load the empty view would stay up, and a config change that brings in [A] would fill the grid while the message remained on screen. The reverse also matters. If [A] is held and an update to an empty list goes through, the grid is cleared and the message should appear. Both callbacks already repeat the same three statements for clearing, copying and updating, so I put those and the visibility decision into one private method, showWallpapers, and call it from both. Setting visibility separately in each callback would work too, but the two could drift apart again.

I base the decision on wList.isEmpty() and not on the adapter's item count. The result list is already in hand, and it does not depend on how the adapter counts items or when its data source applies an update. The adapter null checks stay where they are in both callbacks, and the config path still goes through the update condition, so a reload that changes nothing leaves the empty view as it was. The progress bar remains the business of the explicit load only. The comment on loadCallback has to change, since it promises that the empty view is always hidden.

A tap on the empty view should probably retry the load; loadWallpapers skips only once the adapter has items, so an empty result should leave that route open, though this is worth checking on a device together with how the view sits over the grid. A test should pin down four transitions: an explicit load with no entries shows the empty view, one with entries hides it, a config update from none to [A] hides it, and one from [A] to none shows it. In each case the adapter should receive the same list and index as today.

@@ -48,18 +48,15 @@
 
     private Receiver configListener = OnlineWallpaperListView.this::onConfigChanged;
     /**
-     * Callback for an explicit load: it hides both the progress bar and the empty view whatever
-     * the result, then replaces the held list and the adapter data with the result.
+     * Callback for an explicit load: it hides the progress bar whatever the result, then hands the
+     * result to showWallpapers, which also decides whether the empty view is visible.
      */
     private WallpaperLoader.LoadCallback loadCallback = new WallpaperLoader.LoadCallback() {
         @Override
         public void onLoaded(List<WallpaperInfo> wList, int index) {
             loadingProgressBar.setVisibility(INVISIBLE);
-            emptyView.setVisibility(INVISIBLE);
             if (adapter != null) {
-                wallpapers.clear();
-                wallpapers.addAll(wList);
-                adapter.dataSource.update(wList, index);
+                showWallpapers(wList, index);
             }
         }
     };
@@ -101,13 +98,23 @@
                         update = !differ.isEmpty();
                     }
                     if (update && adapter != null) {
-                        wallpapers.clear();
-                        wallpapers.addAll(wList);
-                        adapter.dataSource.update(wList, index);
+                        showWallpapers(wList, index);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the held list and the adapter data with the given result, and shows the empty view
+     * only when that result has no entries. Both the explicit load and the config-changed reload
+     * go through here, so the empty view always matches the list on screen.
+     */
+    private void showWallpapers(List<WallpaperInfo> wList, int index) {
+        wallpapers.clear();
+        wallpapers.addAll(wList);
+        adapter.dataSource.update(wList, index);
+        emptyView.setVisibility(wList.isEmpty() ? VISIBLE : INVISIBLE);
     }
 
     public final void loadWallpapers() {
